The logging tests leave several promised behaviours unchecked. Nothing shows that two appenders on one logger each keep their own pattern. Nothing shows that raising the level again filters calls. Nothing shows that a logger with no configuration entry of its own inherits its configured parent's level and appender. The claim that initialization configures only a context that has not started is never exercised. The console test never checks that the console drops what the level filters. I want each of these behaviours pinned down by a test so that a change in the wrapper shows up at once.

The first test attaches one file appender to the logger named after the test class. It sets the level to INFO, then lowers it to DEBUG, and compares the whole file text. It covers filtering in one direction only. After the switch to DEBUG the level is never raised again, so nothing checks that a higher level starts dropping calls once more. It also adds exactly one appender, although addAppender takes a name, which suggests a logger may carry several. Whether two appenders on one logger each get the line in their own pattern is not checked.

I want these cases in a test of their own, not folded into the first one. The first test's expected string is exact and already carries four lines. A second appender or a second level change there would make that expectation harder to read. It would also mix two concerns in one failure.

The new test must not share a logger with the other tests. The first test never shuts the context down, so its appender stays on the logger named after the test class until another test shuts it down. If my test used that logger, the first test's appender would see my calls. Worse, my appenders could outlive the temporary folder and receive the first test's lines. So I use LogManager.getLogger with a plain string name, "two-files", the same way the configuration test reaches "probe". I also shut the context down in a finally block, as the console test does. The first test obtains a fresh logger from a fresh context whenever it runs after a shutdown, so that ordering is harmless.

In the new test, one appender uses "%p %m%n" and the other "%c|%m%n". At DEBUG, the call debug("both {} {}", 1, 2) should give "DEBUG both 1 2" in the first file and "two-files|both 1 2" in the second. The level is then raised to WARN. isEnabled(Level.INFO) must turn false and isEnabled(Level.WARN) must stay true. info("dropped {}", "now") must reach neither file. A WARN call made through the VropsLogger cast must reach both, as "WARN kept" and "two-files|kept". The cast follows what the first test does with the class-named logger. The string-named logger is probably built by the same factory, so the cast should hold.

The configuration test writes a config with one logger named probe at info level and the root off. It checks only probe itself. Log4j's hierarchy gives more than that. A logger named "probe.child" has no entry of its own, so it falls back to probe's configuration and takes probe's level and appender. Because the pattern is "%c:%m%n", the child's own name appears in the line. A logger named "elsewhere" falls to the root, which is off, so it writes nothing. These are exactly the behaviours a configuration file is written for, so the test should pin them down. I add an info and a debug call on the child, and an info call on "elsewhere".

The same test carries the comment that initialize only configures a context that has not started yet. That claim is never exercised: initialize is called exactly once, on a freshly shut-down context. I write a second configuration next to the first. It routes the root, at level all, to another file with a bare "%m%n" pattern. I call initialize with it while the first context is still running, then log once more on probe. If the claim holds, the line "probe:still first" lands in the original file and the other file is never created, because its appender never starts. If initialize ever began reconfiguring a running context, the other file would appear and the first file would lose that line. Either way the assertions would catch it.

For that test, the expected text of the original file changes from "probe:configured\n" to "probe:configured\nprobe.child:inherited\nprobe:still first\n". Both debug calls are absent because probe's level is info and the child inherits it. The line from "elsewhere" is absent because the root is off. The assertion comment claims that only one info call reaches the file, so it has to be rewritten to explain the three lines and the missing ones.

The console test checks that an INFO line appears and that no status error is raised. It never checks that the console appender respects the level. I add a sibling test that shuts the context down first, for the same reason the existing one does, and swaps System.out for an autoflushing buffer before the appender is created. It sets the logger to WARN, creates the console appender, and makes an info call and a WARN call through the cast. The output is split on "\\R" as in the existing test. The split lines must contain "at the console level" and must not contain "below the console level". The default layout writes the bare message, as the existing comment says, so whole-line matching is exact. The finally block restores System.out and shuts the context down, so the existing console test still starts from a clean state. I leave out the status listener here: the existing test already covers complaints, and this one is about filtering.

For a concrete case under the present lines: with the logger at WARN, nothing today checks what an info call on the console produces. Under the new test that call must produce no line at all, while the WARN call produces exactly "at the console level". In the configuration test, "probe.child" calling info("inherited") today goes unobserved. Under the new test it must produce "probe.child:inherited".

The class header comment says the last two tests shut the Log4j context down before and after they run. That is no longer accurate once there are more tests: the new two-file test shuts down only afterwards, and the new console test does both. I rewrite the header to say that every test after the first shuts the context down when done, and that those needing a fresh context also shut it down first. I also list the new behaviours the tests cover.

No new imports are needed. Files, Path, Arrays, List, PrintStream, ByteArrayOutputStream, Configurator and LoggerContext are already imported, and assertFalse comes in through the static wildcard. Every wrapper call I make is one already used in the file with the same shape: addAppender with five arguments, setLevel, isEnabled, info and debug with placeholders, log with a null third argument, initialize, getLogger by class or string, and createConsoleAppender. None of the existing checks are loosened. The first test and the existing console test stay exactly as they are, and the configuration test keeps its original line as the first expected line.

@@ -1,8 +1,10 @@
 /*
- * Checks the project's logging wrapper over Log4j 2: a file appender added at run time, level
- * filtering, placeholder formatting, loading a configuration file, and a console appender. The
- * last two tests shut the Log4j context down before and after they run, because initialization and
- * the console stream depend on a fresh context.
+ * Checks the project's logging wrapper over Log4j 2: file appenders added at run time, each with
+ * its own pattern, level filtering in both directions, placeholder formatting, loading a
+ * configuration file (including inheritance from a configured parent and a second, ignored
+ * initialization), and a console appender with and without filtering. Every test after the first
+ * shuts the Log4j context down when it is done; those that need a fresh context, because
+ * initialization and the console stream depend on one, also shut it down before they run.
  */
 package com.vmware.vrops.logging;
 
@@ -62,6 +64,32 @@
     }
 
     @Test
+    void eachAppenderKeepsItsOwnPatternAndFollowsALaterLevel() throws Exception {
+        Path first = dir.resolve("first.log");
+        Path second = dir.resolve("second.log");
+        // A logger of its own, so these appenders never see what the other tests write.
+        Logger logger = LogManager.getLogger("two-files");
+        try {
+            logger.addAppender("first-file", first.toString(), "%p %m%n", 2, "1 MB");
+            logger.addAppender("second-file", second.toString(), "%c|%m%n", 2, "1 MB");
+            logger.setLevel(Level.DEBUG);
+            logger.debug("both {} {}", 1, 2);
+            // Raising the level again filters the INFO call, while the WARN call still reaches
+            // both files.
+            logger.setLevel(Level.WARN);
+            assertFalse(logger.isEnabled(Level.INFO));
+            assertTrue(logger.isEnabled(Level.WARN));
+            logger.info("dropped {}", "now");
+            ((VropsLogger) logger).log(Level.WARN, "kept", null);
+            // Each file holds the same two calls, each in its own appender's pattern.
+            assertEquals("DEBUG both 1 2\nWARN kept\n", Files.readString(first));
+            assertEquals("two-files|both 1 2\ntwo-files|kept\n", Files.readString(second));
+        } finally {
+            Configurator.shutdown((LoggerContext) org.apache.logging.log4j.LogManager.getContext(false));
+        }
+    }
+
+    @Test
     void initializeLoadsConfigurationFile() throws Exception {
         Path file = dir.resolve("init.log");
         Path config = dir.resolve("log4j2.xml");
@@ -76,11 +104,51 @@
         LogManager.initialize(config.toString());
         LogManager.getLogger("probe").info("configured");
         LogManager.getLogger("probe").debug("below {} {}", 1, 2);
-        // Only the info call reaches the file, because the debug call is below the logger's level.
-        assertEquals("probe:configured\n", Files.readString(file));
+        // A child of probe has no entry of its own, so it takes probe's level and appender, and %c
+        // prints its full name. A logger outside probe falls to the root, which is off.
+        LogManager.getLogger("probe.child").info("inherited");
+        LogManager.getLogger("probe.child").debug("below {} {}", 3, 4);
+        LogManager.getLogger("elsewhere").info("unrouted");
+        // A second configuration, given while the context is running, must not replace the first:
+        // its file is never opened and probe still writes where it did.
+        Path other = dir.resolve("other.log");
+        Path otherConfig = dir.resolve("other.xml");
+        Files.writeString(otherConfig, "<Configuration><Appenders><File name='g' fileName='" + other
+                + "'><PatternLayout pattern='%m%n'/></File></Appenders><Loggers>"
+                + "<Root level='all'><AppenderRef ref='g'/></Root></Loggers></Configuration>");
+        LogManager.initialize(otherConfig.toString());
+        LogManager.getLogger("probe").info("still first");
+        // Only the info calls of probe and its child reach the file. Both debug calls are below the
+        // level they share, and the call on elsewhere stops at the root.
+        assertEquals("probe:configured\nprobe.child:inherited\nprobe:still first\n", Files.readString(file));
+        assertFalse(Files.exists(other));
         // Leaves no configured context behind for the next test.
         Configurator.shutdown((LoggerContext) org.apache.logging.log4j.LogManager.getContext(false));
     }
+
+    @Test
+    void consoleAppenderDropsWhatTheLevelFilters() {
+        // A fresh context so the console stream it opens is the one captured here.
+        Configurator.shutdown((LoggerContext) org.apache.logging.log4j.LogManager.getContext(false));
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            Logger log = LogManager.getLogger(LogManagerTest.class);
+            log.setLevel(Level.WARN);
+            LogManager.createConsoleAppender(log);
+            log.info("below the console level");
+            ((VropsLogger) log).log(Level.WARN, "at the console level", null);
+        } finally {
+            System.setOut(out);
+            Configurator.shutdown((LoggerContext) org.apache.logging.log4j.LogManager.getContext(false));
+        }
+        // The WARN line is written, the INFO line filtered, whatever line separator is used.
+        List<String> lines = Arrays.asList(captured.toString().split("\\R"));
+        assertTrue(lines.contains("at the console level"), captured.toString());
+        assertFalse(lines.contains("below the console level"), captured.toString());
+    }
+
     @Test
     void consoleAppenderWritesTheLineWithoutComplaint() {
         // A fresh context so the console stream it opens is the one captured here.
